Weekday converts one way only. A Weekday can become a java.time.DayOfWeek, and the companion turns a DayOfWeek into a Sunday-first index from 1 to 7. Nothing goes back the other way. Code holding a date has to search every constant to find the matching Weekday. A stored or received Sunday-first index cannot be turned back into a day at all. I want reverse lookups from a DayOfWeek and from a Sunday-first index, plus direct access to a day's own index. An index outside 1 to 7 should fail loudly.

The enum works as the app's own view of the seven days, declared Monday first. Each constant carries a label resource. `getDayOfWeek` maps a constant to the matching `java.time.DayOfWeek` through a switch over all seven values. The companion has `appleWeekdayIndex`, which maps a `DayOfWeek` to a Sunday-first number: SUNDAY gives 1, MONDAY gives 2, and so on up to SATURDAY giving 7. Both mappings are one-directional, and nothing in the enum goes the other way.

That gap already shows in how the rest of the program uses the type. The progress view model test finds a Weekday for a date by iterating `Weekday.values()` and comparing `getDayOfWeek()` against `date.getDayOfWeek()`. That is a linear search for something the enum could answer directly. The Sunday-first index has no inverse at all. Any code that reads such an index back has to rebuild the table itself, and the table easily drifts from the one in `appleWeekdayIndex`.

There is also a small awkwardness on the forward side. To get the Sunday-first index of a Weekday today, a caller must chain `Weekday.Companion.appleWeekdayIndex(weekday.getDayOfWeek())`, going through the companion with a java.time value they did not start with. A plain instance getter returning the index of the day itself reads better. It also keeps callers from depending on the detour through `DayOfWeek`.

So the feature has three pieces, and all serve round-tripping between the enum and its two outside representations. The first is `Companion.fromDayOfWeek(DayOfWeek)`, the inverse of `getDayOfWeek`. The second is `Companion.fromAppleWeekdayIndex(int)`, the inverse of `appleWeekdayIndex`. The third is an instance `getAppleWeekdayIndex()` that delegates to the existing companion method. All three sit next to the mapping they mirror, so one glance shows both directions.

For `fromDayOfWeek` I use an explicit switch rather than an ordinal trick. Both enums happen to be declared Monday first, so `values()[dayOfWeek.ordinal()]` would work today. But the serializer comment already warns that reordering constants changes serialized output. Tying this lookup to ordinal order would add another silent dependency on declaration order. A switch mirrors `getDayOfWeek` exactly and stays correct even if the constants move. It also matches how the file already writes both existing mappings. Like `appleWeekdayIndex`, it checks the argument with `Intrinsics.checkNotNullParameter`, and like both it keeps a `NoWhenBranchMatchedException` default that cannot be reached.

I also rule out building the reverse lookup by scanning `getEntries()` for the constant whose `getDayOfWeek()` matches. That is the same linear search the callers already write, only moved inside the enum. A switch is constant time and keeps the code symmetrical with the forward direction.

For `fromAppleWeekdayIndex` the input is an `int`, not an enum, so the switch is not exhaustive by construction. Values outside 1 to 7 can really arrive, for instance from stored data or a miscalculation like `getValue() % 7` without the `+ 1`. A `NoWhenBranchMatchedException` would be the wrong signal here, because it means the code missed a case. An out-of-range index means the caller passed a bad argument. So the default branch throws `IllegalArgumentException`, with a message that names the allowed range and echoes the received value. That makes a bad index easy to trace.

I considered returning null for an unknown index instead. The forward mapping never yields anything outside 1 to 7, though, so a bad index always points to a bug upstream. Quietly mapping it to null would push the failure further from its cause. A nullable variant could come later if a caller really needs lenient parsing, but nothing here asks for it.

The instance getter is one line. `getAppleWeekdayIndex()` returns `Companion.appleWeekdayIndex(getDayOfWeek())`. In Java the static field `Companion` wins over the nested type of the same name in expression position, so this calls the method on the singleton instance, as Kotlin callers would. I do not duplicate the seven-entry table in the getter. Keeping a single forward table means the getter and the companion method cannot disagree.

A worked example helps pin the behaviour. Take `DayOfWeek.WEDNESDAY`. Today the only route to a Weekday is looping over the constants until `getDayOfWeek()` returns WEDNESDAY, which happens at the third constant. With the new method, `Weekday.Companion.fromDayOfWeek(DayOfWeek.WEDNESDAY)` returns `Weekday.WEDNESDAY` directly. `Weekday.WEDNESDAY.getAppleWeekdayIndex()` then gives 4, the same value `appleWeekdayIndex(DayOfWeek.WEDNESDAY)` returns now. Going back, `fromAppleWeekdayIndex(4)` returns WEDNESDAY.

The edges sit at the wraparound and outside the range. `fromAppleWeekdayIndex(1)` must return SUNDAY and `fromAppleWeekdayIndex(7)` must return SATURDAY, matching the Sunday-first layout rather than the Monday-first declaration order. `fromAppleWeekdayIndex(0)` and `fromAppleWeekdayIndex(8)` both throw `IllegalArgumentException`. For 0 the message reads "Weekday index must be between 1 and 7, was 0". Today there is no inverse, so none of these inputs has defined behaviour yet.

Nothing existing changes. `getDayOfWeek`, `appleWeekdayIndex`, `getEntries`, the serializer and its serial names stay as they are, so saved task data keeps decoding the same way. Callers that use `Weekday.entries`, `getEntries()` or `values()` for ordering and display are unaffected. Those lines never touch the new members. The header comment currently says the companion maps a DayOfWeek to an index and mentions no reverse direction. I update it so it describes both directions. I also add a short comment on `appleWeekdayIndex` pointing at its inverse.

No new imports are needed. `IllegalArgumentException` is in `java.lang`. `DayOfWeek`, `Intrinsics` and `NoWhenBranchMatchedException` are already imported and used in the same way.

A test should pin down the round trips. For every `Weekday`, `fromDayOfWeek(w.getDayOfWeek())` should return `w`, and `fromAppleWeekdayIndex(w.getAppleWeekdayIndex())` should return `w`. For every `DayOfWeek`, `appleWeekdayIndex(fromAppleWeekdayIndex(appleWeekdayIndex(d)).getDayOfWeek())` should equal `appleWeekdayIndex(d)`. It should also check that 0, 8 and a negative index throw `IllegalArgumentException`, and that the getter matches `dayOfWeek.getValue() % 7 + 1` for all seven days. Once these exist, the progress test could probably use `fromDayOfWeek` instead of its loop, but I leave test code alone here.

@@ -1,6 +1,7 @@
 /*
  * Lists the seven days Monday first, each with a label string resource. A day maps to
- * java.time.DayOfWeek, and the companion maps a DayOfWeek to a Sunday-first index from 1 to 7. The
+ * java.time.DayOfWeek and to a Sunday-first index from 1 to 7, and the companion maps both of those
+ * back to a day. The
  * companion also hands out a kotlinx serialization serializer. It is built on first request, then
  * reused for every later call, and encodes days by capitalized names.
  */
@@ -121,6 +122,14 @@
         }
     }
 
+    /**
+     * Sunday-first index of this day, from 1 (Sunday) to 7 (Saturday). Same value as
+     * Companion.appleWeekdayIndex(getDayOfWeek()), so both share a single table.
+     */
+    public final int getAppleWeekdayIndex() {
+        return Companion.appleWeekdayIndex(getDayOfWeek());
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -129,7 +138,32 @@
             this();
         }
 
-        // Sunday-first weekday index, from 1 (Sunday) to 7 (Saturday).
+        // Inverse of Weekday.getDayOfWeek(): maps a java.time day back to its constant. Written as a
+        // switch rather than by ordinal so it does not depend on declaration order.
+        public final Weekday fromDayOfWeek(DayOfWeek dayOfWeek) {
+            Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+            switch (dayOfWeek) {
+                case MONDAY:
+                    return Weekday.MONDAY;
+                case TUESDAY:
+                    return Weekday.TUESDAY;
+                case WEDNESDAY:
+                    return Weekday.WEDNESDAY;
+                case THURSDAY:
+                    return Weekday.THURSDAY;
+                case FRIDAY:
+                    return Weekday.FRIDAY;
+                case SATURDAY:
+                    return Weekday.SATURDAY;
+                case SUNDAY:
+                    return Weekday.SUNDAY;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        // Sunday-first weekday index, from 1 (Sunday) to 7 (Saturday). fromAppleWeekdayIndex
+        // reverses it.
         public final int appleWeekdayIndex(DayOfWeek dayOfWeek) {
             // Equals dayOfWeek.getValue() % 7 + 1. For example SUNDAY (7) gives 1 and WEDNESDAY
             // (3) gives 4.
@@ -154,6 +188,29 @@
             }
         }
 
+        // Inverse of appleWeekdayIndex: 1 is Sunday and 7 is Saturday. Any index outside 1 to 7 is
+        // rejected, since appleWeekdayIndex never produces one.
+        public final Weekday fromAppleWeekdayIndex(int index) {
+            switch (index) {
+                case 1:
+                    return Weekday.SUNDAY;
+                case 2:
+                    return Weekday.MONDAY;
+                case 3:
+                    return Weekday.TUESDAY;
+                case 4:
+                    return Weekday.WEDNESDAY;
+                case 5:
+                    return Weekday.THURSDAY;
+                case 6:
+                    return Weekday.FRIDAY;
+                case 7:
+                    return Weekday.SATURDAY;
+                default:
+                    throw new IllegalArgumentException("Weekday index must be between 1 and 7, was " + index);
+            }
+        }
+
         private final KSerializer getCachedSerializer() {
             return (KSerializer) Weekday.cachedSerializerDelegate.getValue();
         }
